Tapping the sign-in button on the personal page when today's sign-in is already done gives no feedback at all. No message appears, no request is sent and the button looks the same, so the tap seems broken. The user should be told they have already signed in today, and the button should show the signed state.

In bookinOrLogin, the status request's onSuccess scans the month's signed dates from JsonParser.getSignedDates for today's "yyyy-MM-dd" string and sets isSignToday. It then calls dismissDialog and runs toSingIn only when isSignToday is false. The comment above the scan states the consequence openly: when today is found, nothing further happens, with no request and no message. From the user's side that is indistinguishable from a dead button. It also leaves a stale background in place if the button was styled before the day's sign-in was recorded elsewhere.

The fragment already has the pieces to answer this. The boolean overload showUserBookinDailog(true) sets the signed background and nothing else. showToast is the same call the error paths of this request use. So the already-signed branch only needs to call both. I don't want the int overload, because that opens the points dialog, and no points were earned. I'll keep the message as a unicode-escaped string, as the other messages in this file are. I'll put it in a named constant next to the other fragment fields so the wording lives in one place.

The not-signed path stays exactly as it is: dismissDialog, then toSingIn. onFinished still re-enables the button after the status request in every outcome. The error and cancel toasts don't change. The scan comment has to be corrected, since the found-today case now does produce a message. No server call or stored value changes.

Take a month list of "2024-05-01" and "2024-05-03" with today "2024-05-03". Today the tap ends silently. With the change, the button gets mine_icon_signed and the toast says the user has already signed in today. With today "2024-05-04", both versions call toSingIn and post the sign-in. A test should pin both: a found date gives the toast, the signed background and no userBookin request, and a missing date still leads to toSingIn.

@@ -166,6 +166,10 @@
 
     private SharedUser sharedUser;
     public static final boolean Tow_Show = false;
+    /**
+     * Shown when the sign-in button is tapped but the month's dates already contain today.
+     */
+    private static final String SIGNED_TODAY_MESSAGE = "\u4eca\u65e5\u5df2\u7b7e\u5230";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -470,10 +474,10 @@
         Api.getUserBookinInfo(user.getUserId() + "", month, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // Scans the month's signed dates for today. If today is found, nothing further
-                // happens: there is no request and no message. For example, if the list holds the
-                // first and second of the month and today is the third, toSingIn posts the
-                // sign-in.
+                // Scans the month's signed dates for today. If today is found, no sign-in request
+                // is sent; the button is restyled as signed and the user is told so. For example,
+                // if the list holds the first and second of the month and today is the third,
+                // toSingIn posts the sign-in.
                 List<String> list = JsonParser.getSignedDates(result);
                 boolean isSignToday = false;
                 for (int i = 0; i < list.size(); i++) {
@@ -483,7 +487,12 @@
                     }
                 }
                 dismissDialog();
-                if (!isSignToday) {
+                if (isSignToday) {
+                    // Already signed: match the button to that state and say so, so a repeated
+                    // tap no longer looks like it did nothing.
+                    showUserBookinDailog(true);
+                    showToast(SIGNED_TODAY_MESSAGE);
+                } else {
                     toSingIn();
                 }
             }
